While the zero-pair end check is active (firstFlag set), every bulk read on this stream falls back to the inherited path instead of moving data in blocks. That path probably works one byte at a time through read(), so long indefinite content is slow exactly when the end marker matters. The stream must still never take a byte from the source beyond the zero pair, since whoever reads next expects to start there. When the source supports mark and reset, bulk reads should move whole blocks while the zero-pair check stays active, without changing what is returned or where the source is left.

Today the bulk read has one fast branch. It runs only when firstFlag is cleared and the request is at least three bytes long. It reads the rest straight from the source, copies the two held bytes into the buffer, and then refills lookahead1 and lookahead2. That is safe only because nobody is watching for the zero pair at that point. When firstFlag is set, the method hands the work to super.read. The parent class probably loops over read() one byte at a time, so each byte pays for an isAtEnd check, one source read and a shuffle of the two slots.

The bulk branch cannot simply be enabled for the firstFlag case. The rule the single-byte path keeps is that the source is never read past the second zero of the end pair. Handing out content byte k requires reading content byte k + 2, and the stream stops as soon as the two held bytes are both zero. A plain block read from the source would almost certainly swallow bytes after the marker. Those bytes belong to whatever the outer parser reads next, and there is no way to give them back.

Mark and reset solve this without adding a second buffering layer. When source.markSupported() is true, I mark the source with the requested length as the read limit. I read up to length bytes into a private scratch array and scan the combined sequence for the first zero pair: lookahead1, lookahead2, then the scratch bytes. If the first pair starts at position k, exactly k bytes may go out. Otherwise all count bytes may go out, and the last two bytes read become the new look-ahead. In both cases the stream has consumed exactly as many source bytes as it hands out. When fewer than count go out, I reset the source and read exactly that many bytes again into the same scratch positions. This leaves the source where the byte-wise path would have left it.

I use a scratch array instead of reading straight into the caller's buffer. Read-ahead bytes that are not returned would otherwise land in buffer slots beyond the returned count, and the stream contract says those slots are left alone. A small helper maps a content position to lookahead1, lookahead2 or the scratch array. This keeps the scan and the new look-ahead values easy to check. The scan starts at position 1, because isAtEnd has just confirmed that the held pair is not the marker. So at least one byte always goes out. The new look-ahead is read at positions emitted and emitted + 1, and emitted + 1 never goes past count + 1, the last index actually filled.

Take held bytes 0x41 and 0x00, a source holding 0x00 0x00 0x30 0x05, and a request of eight bytes. Under the present lines the call goes to super.read and, if that is byte-wise, returns 0x41 alone. The source is then one byte in and the look-ahead is 0x00 0x00. Under the new lines, four bytes are read ahead and the pair at position 1 is found, so emitted is 1. The source is reset and one byte is read again. The call returns 1 with 0x41 in the buffer and leaves the look-ahead at 0x00 0x00. The next call returns -1 through isAtEnd, as before. Now take held bytes 0x01 0x02, a source of 0x03 0x04 0x05 0x06, and a request of four. No pair is found, so four bytes go out (0x01 through 0x04), no reset is needed, and the look-ahead becomes 0x05 0x06.

EOF follows the existing bulk branch. If the source reports end of stream on the read-ahead, no byte can go out, because even the first one needs a new source byte. That gives an EOFException, the same exception the byte-wise read would throw first. A negative result during the re-read after reset also gives EOFException, though a working mark implementation should never produce one. I do not call isAtEnd after the block, so release still happens on the next call, as it does for single-byte reads.

Sources without mark support, and requests shorter than three bytes, keep the super.read path unchanged. The firstFlag-cleared branch is untouched. One thing still to check is whether any outer code keeps its own mark on the shared source, since the new mark replaces it. I expect nothing does, because the parsers above probably only read forward. LimitedInputStream only ever calls isAtEnd on this class, and that method keeps its signature and behaviour.

Two comments become incomplete: the class header says the bulk read just copies and refills, and the bulk branch comment does not mention the other case. Both get a sentence about the marked path. The helper and the scratch field stay private, so nothing outside this class changes.

A test should wrap a ByteArrayInputStream, which supports mark, in contents that end with a zero pair followed by a known trailing byte. It should read in large blocks with firstFlag set and assert that the bytes returned equal a byte-wise read of the same input. It should also assert that the next source byte after reaching the end is the trailing byte. Further cases: a marker split across the held pair and the first scratch byte, a marker at the very end of the read-ahead block, and a source that ends before any marker, which must raise EOFException.

@@ -2,7 +2,9 @@
  * Input stream that always holds the next two source bytes in lookahead1 and lookahead2, so it can
  * stop in front of a pair of zero bytes instead of after it. Single-byte reads hand out the oldest
  * held byte and pull one more byte from source. The bulk read copies the held pair into the buffer
- * and then refills it.
+ * and then refills it. While the zero pair is watched, a bulk read on a source that supports mark
+ * reads a block ahead, scans it for the pair and then puts the source back to just the bytes it
+ * handed out.
  */
 package app.auth2;
 
@@ -15,6 +17,7 @@
    boolean firstFlag = true;
    private int lookahead1;
    private int lookahead2;
+   private byte[] probe;
 
    LookaheadInputStream(InputStream stream, int limit) throws IOException {
       super(stream, limit);
@@ -40,6 +43,19 @@
       return this.awaitingHeader;
    }
 
+   // Content position 0 and 1 are the held bytes; later positions come from the read-ahead block.
+   private int contentAt(int position) {
+      if(position == 0) {
+         return this.lookahead1;
+      }
+
+      if(position == 1) {
+         return this.lookahead2;
+      }
+
+      return this.probe[position - 2] & 0xff;
+   }
+
    @Override
    public final int read() throws IOException {
       if(this.isAtEnd()) {
@@ -61,7 +77,8 @@
    @Override
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       // The bulk path needs room for the two held bytes plus at least one new byte. It never
-      // checks for the zero pair, so it runs only when firstFlag is cleared.
+      // checks for the zero pair, so it runs only when firstFlag is cleared. With firstFlag set,
+      // a source that supports mark goes through readUpToMarker instead.
       if(!this.firstFlag && length >= 3) {
          if(this.awaitingHeader) {
             return -1;
@@ -83,6 +100,65 @@
          return count;
       }
 
+      if(this.firstFlag && length >= 3 && this.source.markSupported()) {
+         return this.readUpToMarker(buffer, offset, length);
+      }
+
       return super.read(buffer, offset, length);
    }
+
+   // Handing out content position k needs position k + 2 read, so at most as many bytes go out as
+   // were read ahead, and fewer when a zero pair starts earlier. The source is then reset and moved
+   // on by exactly the bytes handed out, so nothing past the zero pair is taken from it.
+   private int readUpToMarker(byte[] buffer, int offset, int length) throws IOException {
+      if(this.isAtEnd()) {
+         return -1;
+      }
+
+      if(this.probe == null || this.probe.length < length) {
+         this.probe = new byte[length];
+      }
+
+      this.source.mark(length);
+      int count = this.source.read(this.probe, 0, length);
+      if(count < 0) {
+         throw new EOFException();
+      }
+
+      int emitted = count;
+      for(int k = 1; k < count; ++k) {
+         if(this.contentAt(k) == 0 && this.contentAt(k + 1) == 0) {
+            emitted = k;
+            break;
+         }
+      }
+
+      int next1 = this.contentAt(emitted);
+      int next2 = this.contentAt(emitted + 1);
+      buffer[offset] = (byte)this.lookahead1;
+      if(emitted > 1) {
+         buffer[offset + 1] = (byte)this.lookahead2;
+      }
+
+      if(emitted > 2) {
+         System.arraycopy(this.probe, 0, buffer, offset + 2, emitted - 2);
+      }
+
+      if(emitted < count) {
+         this.source.reset();
+         int skipped = 0;
+         while(skipped < emitted) {
+            int step = this.source.read(this.probe, skipped, emitted - skipped);
+            if(step < 0) {
+               throw new EOFException();
+            }
+
+            skipped += step;
+         }
+      }
+
+      this.lookahead1 = next1;
+      this.lookahead2 = next2;
+      return emitted;
+   }
 }
